The tests for SMS login and chapter purchase only cover answers that a running server gives. Cover an unreachable server too: requesting a code, logging in and buying should each end in ERROR, so a lost connection is never mistaken for a refusal.

The login check ends with a successful login and the expected phone number, and the purchase check ends with FAIL and code 111. Both outcomes are answers from a server that is up. Neither check says what sendSms, login or buyBook produce when no response arrives at all. That gap matters most for the purchase: a user whose balance is too short and a user whose connection has dropped need different messages, and only the status separates the two.

I add one test beside each of these checks. Each stops the server first and then builds its own view model and service, so no connection from an earlier successful call can be reused. I considered stopping the server halfway through the existing login check, after the code has been sent. That would mix two outcomes in one test and make the result depend on how open connections are closed. Separate tests also give a failure a name that says which action broke.

With the server running, a purchase that the balance does not cover gives FAIL with code 111. With the server stopped, buyBook("1", "10001") has to give ERROR, and the assertion breaks if the status is FAIL or SUCCESS. The login test sends "000000" for 13912345678. No real code can exist there, because sendSms has already ended in ERROR. The value does not matter, since nothing is listening to judge it, and a short comment says so. I check sendSmsResult and userResult separately because they are two results of the same view model, and one could be mapped correctly while the other is not.

I assert only the status, because the message of a connection failure probably comes from the HTTP library and would be brittle to pin down. The teardown probably stops the server as well, so a second stop has to be harmless, which still has to be checked. The existing assertions keep their values, and no production code has to change unless one of the new tests exposes a wrong status.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    fun smsCodeAndLoginGiveErrorWhenTheServerIsStopped() {
+        server.stop()
+        val vm = LoginPhoneCodeViewModel(LoginPhoneCodeRepository(AppExecutors(), apiService()))
+        vm.sendSms("13912345678")
+        assertEquals(Status.ERROR, vm.sendSmsResult.done().status)
+
+        // No code was sent, but any value will do: there is no server left to judge it.
+        vm.login("1", "13912345678", "000000")
+        assertEquals(Status.ERROR, vm.userResult.done().status)
+    }
+
+    @Test
     fun bookDetailsAndAChapterPageWithPaidChaptersLocked() {
         val details = BookDetailsViewModel(BookDetailsRepository(AppExecutors(), apiService()))
         details.bookDetails(1)
@@ -125,6 +137,16 @@
     }
 
     @Test
+    fun buyingGivesErrorWhenTheServerIsStopped() {
+        // Without a response there is no refusal, so this must not look like the FAIL of a short
+        // balance.
+        server.stop()
+        val vm = BuyChapterViewModel(BuyChapterRepository(AppExecutors(), apiService()))
+        vm.buyBook("1", "10001")
+        assertEquals(Status.ERROR, vm.buyBookResult.done().status)
+    }
+
+    @Test
     fun aStoppedServerGivesError() {
         // Stopping the server before the request makes the call fail without any HTTP response,
         // and the test expects that to surface as ERROR rather than FAIL.
